The fans list has one fixed sentence for its empty state, "Ta还没有任何粉丝", whatever the situation. Someone looking at their own fans is told that "Ta", another person, has none. When the list cannot be loaded, the sentence still claims there are no fans, although nobody knows that.

The empty state should address the viewer directly when the list is their own. It should say that loading failed when a load fails and no fans are held. A later successful load must bring the right "no fans" sentence back. The sentence for other people's lists stays as it is, and so do fans already loaded.

The empty state of this list is written once, in `onViewReady`, with the literal "Ta还没有任何粉丝". Nothing else in the places that matter here touches `emptyMsg`: the success callback only merges rows and hands them to the adapter, and the error callback has an empty body. So the sentence is settled before any answer has come back, and it never reacts to what that answer turns out to be.

That sentence makes two claims, and each can be wrong. The first is that the person is somebody else. A few lines above the text, `onViewReady` has a branch that sets `targetUserId = ac.getUserId_2()`, so the fragment explicitly supports listing the current user's own fans. In that case "Ta" is the wrong person. The second claim is that there are no fans, which is only known after a successful load that brought nobody.

The second point bothers me more. A failed load leaves `relationships` and the adapter as they were, which is right when rows are held, because a broken later page should not wipe the earlier ones. But if the first load fails, the list is empty and the only wording available is the one that says there are no fans. The base class probably shows the empty area whenever the adapter has no rows, so a network problem reads as a fact about a person.

I want three wordings, then: the existing one for another person's list, one that says "你" for the viewer's own list, and one for a load that failed with nothing to show. I keep them as private constants next to each other at the top of the class, so their differences are easy to see. The existing sentence is carried over character for character, since nothing is wrong with it where it applies.

Deciding whose list it is comes down to comparing `targetUserId` with `ac.getUserId_2()`. I could instead set a flag in the branch that runs without arguments, but that would miss a host that passes the viewer's own id as an argument, and that is just as much an own list. Comparing the ids covers both. The id may be null when the arguments lack `t_user_id`, so the comparison checks for that first and treats it as another person, which keeps today's sentence in that case.

Some values make this concrete. Say the viewer is "12" and the target is "12", and the load succeeds with an empty page. The present lines leave "Ta还没有任何粉丝" in place; the new ones give "你还没有任何粉丝". With viewer "12" and target "30" the ids differ, and both give "Ta还没有任何粉丝".

For failure, take viewer "12", target "30" and a first load that ends in `onErrorCallBack`. At present the body does nothing, so the text remains "Ta还没有任何粉丝". With the change `relationships.isEmpty()` is true and the text becomes "粉丝列表加载失败，请稍后重试". If 20 fans are already held and the next page fails, the condition is false, the text is left alone and the 20 rows stay.

The failure wording must not outlive the failure. If the next load succeeds with no fans, the empty area is still in use and has to go back to the "no fans" sentence, so `onSuccessCallBack` sets that sentence each time. I do it without asking whether the page was empty: with rows held the text should simply be out of sight, and a later refresh that empties the list then finds it correct already. One case is a matter of choice: if a list was confirmed empty and a refresh then fails, the failure text wins, because the latest attempt gave no answer.

I considered a field remembering whether the last load failed, with one method working out the text from it. It would work, but it adds state that has to be reset when the view is built again. The two callbacks already mark exactly the moments when the wording can change, so each can name the text it wants. `onViewReady` starts with the "no fans" sentence, as it does now, only chosen by whose list it is.

There is one new risk. Until now neither callback touched a view directly, whereas both will now write to `emptyMsg`. A request may finish after the fragment's view is gone, and depending on how the base class binds its views, the field may be null by then. The small method that writes the text therefore skips the write when there is no view. That cannot hide a useful message, as there is nowhere to display it.

The rest of the contract stays put. `LinliquanTaFollowFansActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The merging in `onSuccessCallBack` and the registration on the bus are untouched. Two comments would become false, though: the one saying the error body is empty, and the one that gives a single meaning for the empty text. Both need rewording, and the overview at the top should mention the empty state. What still has to be checked is whether the base class writes to `emptyMsg` itself after calling `onErrorCallBack`; if it does, its text would win.

A test should pin down the text after each path: own id, another id and a null id on a ready view; a failure with nothing held; a failure with rows held, where both rows and text stay the same; and a failure followed by an empty success, where the "no fans" sentence returns. I would run that last sequence for an own list as well as for another person's, since it is the one most easily broken by somebody who sets the text in only one place. A callback that arrives without a view should pass quietly.

@@ -4,6 +4,9 @@
  * for URL, parameters and result type, and onSuccessCallBack merges each page into relationships
  * for the adapter. onViewReady reads the target id and registers on the bus, after which a
  * FOLLOW_USER event reloads from the first page.
+ *
+ * The empty state has three wordings: the viewer has no fans, the other person has no fans, or the
+ * load failed while no fans were held. onViewReady and the two load callbacks keep it up to date.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -34,6 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LinliquanTaFansFragment extends BaseListFragment {
+
+    /**
+     * Empty-state text for the viewer's own list: "You have no fans yet".
+     */
+    private static final String NO_FANS_OWN = "你还没有任何粉丝";
+    /**
+     * Empty-state text for another person's list: "Ta has no fans yet".
+     */
+    private static final String NO_FANS_OTHER = "Ta还没有任何粉丝";
+    /**
+     * Empty-state text when nothing is held because the load failed: "The fans list failed to
+     * load, please try again later".
+     */
+    private static final String FANS_LOAD_FAILED = "粉丝列表加载失败，请稍后重试";
 
     /**
      * Person whose fans are listed. It is taken from the arguments, or from the current user when
@@ -93,6 +110,35 @@
         }
     }
 
+    /**
+     * True when the listed fans are the viewer's own, whether the id came from the arguments or
+     * from the current user. A null target id counts as another person.
+     */
+    private boolean isOwnList() {
+        return targetUserId != null && targetUserId.equals(ac.getUserId_2());
+    }
+
+    /**
+     * Wording for a list that holds nobody. For example, viewer "12" on the list of "12" gets the
+     * "you" text, and viewer "12" on the list of "30" gets the "Ta" text.
+     */
+    private String getNoFansText() {
+        if (isOwnList()) {
+            return NO_FANS_OWN;
+        }
+        return NO_FANS_OTHER;
+    }
+
+    /**
+     * Puts the text into the empty state. A load may finish after the view is gone, and then there
+     * is nowhere to show it.
+     */
+    private void showFansEmptyText(String text) {
+        if (emptyMsg != null) {
+            emptyMsg.setText(text);
+        }
+    }
+
     @Override
     public void onSuccessCallBack(Object data, boolean refresh, String url) {
         List<RelationshipInfo> datas = (List<RelationshipInfo>) data;
@@ -103,14 +149,20 @@
         }
         relationships.addAll(datas);
         adapter.setDatas(relationships);
+        // An earlier failure may have left its text behind, and after this load an empty list
+        // really means no fans.
+        showFansEmptyText(getNoFansText());
     }
 
     /**
-     * The body is empty, so a failed load leaves relationships and the adapter as they were.
+     * A failed load leaves relationships and the adapter as they were. Only the empty-state text
+     * changes, and only when no fans are held, so that a failure does not read as "no fans".
      */
     @Override
     public void onErrorCallBack(boolean refresh, String url, Exception e) {
-
+        if (relationships.isEmpty()) {
+            showFansEmptyText(FANS_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -125,8 +177,8 @@
             targetUserId = ac.getUserId_2();
         }
         eventBus.register(this);
-        // Empty-state text: "Ta has no fans yet".
-        emptyMsg.setText("Ta还没有任何粉丝");
+        // Needs targetUserId from above, because the wording depends on whose list this is.
+        showFansEmptyText(getNoFansText());
         isLoadingCache = true;
     }
 }
